A non-RDF resource hands out its body only as a raw stream, with the content type as a separate string. Anyone who wants a text file's contents has to work out the encoding and decode the bytes themselves, and assuming UTF-8 garbles files served in another charset. Let callers get the body as text directly, honouring the charset the content type declares, with UTF-8 as the overridable fallback.

The class exposes contentType as a String and entity as an InputStream, and nothing next to them connects the two. For a photo that is enough, but for a note or a CSV file the bytes mean nothing until somebody picks a charset, and the hint for that sits in contentType. SolidResourceManagerImplementation builds the resource from response.contentType and response.body.inputStream(), so a charset parameter sent by the server probably arrives here intact, though whether response.contentType is the full header value still has to be checked.

Take contentType "text/plain; charset=ISO-8859-1" with the body bytes 63 61 66 E9. Today a caller gets the stream, and the obvious UTF-8 decode yields "caf" followed by a replacement character. With readText() the declared charset is picked up and the result is "café". For contentType "text/plain" and bytes 63 61 66 C3 A9 there is no parameter, so the UTF-8 default applies and the result is again "café". A caller who knows better about undeclared content can pass another defaultCharset.

I put this on the resource because it is the one place that holds both the body and its type; a helper on InputStream would need the content type handed in again. I keep it a function, not a property, because it drains and closes entity. That is a visible side effect: a later readText(), or anything else that reads the same stream, does not get the text again, and the KDoc has to say so. Keeping the bytes for repeated reads would hold every body in memory, which I don't want for a class that also carries binaries.

The parameter lookup splits contentType on semicolons, skips the media type, and compares the parameter name without regard to case, so "Charset=utf-8" works. Surrounding quotes are stripped, and an empty value counts as undeclared. A semicolon inside another parameter's quoted value could in theory mislead the split, but that is rare enough that a full header parser isn't justified. The harder choice is a charset the platform does not know. Falling back to the default there would silently return garbled text, which is the very problem being solved, so I let the IllegalArgumentException family from Charset.forName reach the caller. The charset is resolved before entity is touched, so the caller can still read the raw bytes afterwards.

The constructors keep their signatures and the property declarations stay as they are, so existing uses such as read or the delete call in ContactsPodAccess compile and behave as before. Since the class is open, I still need to check that no subclass already declares a readText of its own. Tests should pin the ISO-8859-1 case, the undeclared case with and without a custom default, a quoted and oddly cased parameter, and an unknown charset that throws while leaving the stream unread.

@@ -15,6 +15,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.UncheckedIOException
+import java.nio.charset.Charset
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -64,6 +65,35 @@
         }
     }
 
+    /**
+     * Reads the whole body as text, decoded with the charset that [contentType] declares.
+     * The [entity] stream is consumed and closed, so a second call does not give the text again.
+     *
+     * @param defaultCharset charset to use when [contentType] declares none
+     * @throws IllegalArgumentException if the declared charset is malformed or not supported on
+     * this platform; [entity] is left unread in that case
+     */
+    fun readText(defaultCharset: Charset = Charsets.UTF_8): String {
+        // Resolved before the stream is touched, so a caller can still read the raw bytes when the
+        // declared charset is unknown.
+        val charset = declaredCharset() ?: defaultCharset
+        return entity.use { it.readBytes() }.toString(charset)
+    }
+
+    /**
+     * The charset parameter of [contentType], or null when it is absent or empty.
+     */
+    private fun declaredCharset(): Charset? {
+        // The first part is the media type itself, the rest are its parameters.
+        val name = contentType.split(';')
+            .drop(1)
+            .firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+            ?.substringAfter('=', "")
+            ?.trim()
+            ?.trim('"')
+        return if (name.isNullOrEmpty()) null else Charset.forName(name)
+    }
+
     final override val identifier: String
     final override val contentType: String
     final override val headers: SolidHeaders
